The ritual table crafts only one item per activation. A player who stacks the inputs for one of its three recipes has to trigger it again and again to get one result at a time, even when every input slot holds plenty and the output slot has room. When a recipe matches, it should instead craft as many results as the input stacks and the room left in the output slot allow, all in one activation. The recipes, their inputs and the rule that blocks a craft when the output slot is full should stay as they are.

Today each of the three recipe blocks in execute works on single units. When the long && chain passes, the body calls method_5434(slot, 1) on slots 0 to 5. It then builds a fresh class_1799 for the result and sets its count to the slot 6 amount plus one. Each activation, which reaches this procedure through RitualTableMainProcedure calling DumbCreateStuffProcedure.execute(world, x, y, z, entity), therefore turns exactly one set of inputs into exactly one result. With a full stack of every input, filling the output slot takes dozens of activations. For a ritual table that is tedious, and nothing in the recipe logic needs it to be one at a time.

The conditions already give the limits a batch needs. Every input term compares method_7909 of a slot with a fixed item, and none of those items is field_10124's, so a slot that passes holds a real stack with a count of at least one. The final term, getAmount on slot 6 plus one being at most 64, means slot 6 has room for at least one more. So once a block passes, the largest number of crafts that can run at once is the smallest count among slots 0 to 5, capped by 64 minus the count in slot 6. That value is always at least one inside the body, so the batch can never be smaller than the single craft the code performs today.

I am keeping the conditions as they are. Whether a recipe matches stays a yes-or-no question about items and room, and the existing test answers it correctly. Only the quantity has to change. Rewriting the 64 check to bake in the batch would add a second place that has to agree with the body, for no gain.

I could compute the batch inline in each body with another anonymous getAmount object per slot, as the file does everywhere else. That would mean seven more anonymous classes per recipe, twenty-one in all, plus nested Math.min calls. Instead I am adding one private static method, getBatchSize(world, pos). It looks up the block entity once, starts from 64 minus the slot 6 count, and lowers that value to each of slots 0 to 5 in turn with Math.min. Math is in the standard library, and the method uses only method_8321, method_5438 and method_7947, which the file already calls the same way. It casts directly to class_2621 like every other helper here, and the condition has already performed that same cast on this position by the time the body runs. It returns 0 when method_8321 gives null, which matches the 0 the existing getAmount helpers return in that case.

The batch has to be read before any decrement. If I read it after slots 0 to 5 were reduced, the smallest input would be short by one, or by the whole batch. So each body now starts with int _batch = getBatchSize(world, class_2338.method_49637(x, y, z)). The six decrement calls use method_5434(slot, _batch), and the result count becomes the fresh slot 6 read plus _batch. Reading slot 6 after the decrements still works for the same reason the current comments give: slot 6 is never among the reduced slots, so its count is still what it was when the batch was computed.

A missing block entity is handled exactly as before. Each decrement stays behind its own method_8321 null check, and the result write stays behind the _ent null check. If the block entity vanished, getBatchSize would return 0, but nothing would be reduced or written with that 0, because every one of those guards would skip its step.

Take recipe one with slots 0 to 5 holding 5, 3, 8, 2, 5 and 4 of the matching items and slot 6 empty, so slot 6's count reads 0. Today the body leaves 4, 2, 7, 1, 4 and 3 and writes one AllBlocks.CREATIVE_MOTOR into slot 6. With the new lines the batch is the minimum of 64, 5, 3, 8, 2, 5 and 4, which is 2. The inputs drop to 3, 1, 6, 0, 3 and 2, and slot 6 receives a stack of 2. Slot 3 emptying is expected: the smallest input sets the batch, and that slot is used up completely.

A second case is recipe three with 60 AllItems.SHADOW_STEEL already in slot 6 and every input at 10. The condition passes because 61 is at most 64. Today slot 6 becomes 61. With the change the batch is the minimum of 64 minus 60, which is 4, and 10, so it is 4. Slot 6 ends at exactly 64 and every input drops to 6. The cap holds at the edge the current check protects: with 64 in slot 6 the condition still fails and nothing is touched. With 63 the batch is at most 1, so the result is the same as today's single craft.

The three blocks still run in order within one call, and a later block still sees what an earlier one left. A batch does not create a new chain between recipes. The recipes need different items in slot 2, namely AllBlocks.SHAFT, class_1802.field_8803 and AllItems.CHROMATIC_COMPOUND, so one recipe running cannot make another match in the same call. Only the second recipe reads the entity for its advancement check, and that term is part of the condition, so a batch for it still requires the player to meet that requirement. The advancement is checked once per activation, not once per crafted unit, which is the right granularity for a gate.

Several comments describe single crafts and become false, so they have to be reworded. The header says a passing block takes one from each input and raises slot 6 by one. The comment above the first recipe's decrements names method_5434(slot, 1). The first recipe's count comment gives 12 becoming 13. The second recipe's condition comment says 50 becomes 51. Its body comment speaks of a slot 6 read plus one, and the third recipe's comment has 40 becoming 41. I am rewriting each of them with numbers that follow from the new arithmetic: 12 with a batch of 3 becomes 15, 50 leaves room for a batch of up to 14, and 40 with every input at 10 becomes 50. The comments that remain true stay untouched. These include the cast warning on execute, the note that the inputs are taken only after every condition has passed, and the room check's own 63 and 64 examples.

The public surface does not change. execute keeps its signature and its early return for a null entity. The new method is private, so GraysSntModProcedures constructing the class and RitualTableMainProcedure calling execute both behave as before apart from the intended quantities.

The first test I would write fills every input with one item and leaves slot 6 empty. This mirrors today's behaviour and must still yield exactly one result with all inputs emptied. Next come uneven input counts, where the batch must equal the smallest one and every input must drop by that same amount. Then comes the output cap: 60 in slot 6 with large inputs has to stop at 64, and 64 in slot 6 must leave every slot untouched. For the second recipe, a player without the advancement must leave all slots as they were no matter how large the stacks are. Finally, a run where slot 6 already holds a different item must still be refused, because the recipe-matching rules are unchanged.

@@ -3,9 +3,11 @@
  * position, with slots 0 to 5 as inputs and slot 6 as the output. Each recipe is an if-block that
  * compares the item in each input slot with a set item. It also requires slot 6 to hold either
  * field_10124's item or that recipe's own result, and requires slot 6's count plus one to stay
- * within 64. When a block passes, it takes one from each of slots 0 to 5 and then writes the
- * result into slot 6 with the count raised by one. The blocks run in order in one call and each
- * re-reads the slots, so a later block sees what an earlier one left.
+ * within 64. When a block passes, it crafts as many times at once as the inputs and slot 6 allow:
+ * the batch is the smallest count in slots 0 to 5, capped by the room left in slot 6 under 64. It
+ * takes the batch from each of slots 0 to 5 and then writes the result into slot 6 with the count
+ * raised by the batch. The blocks run in order in one call and each re-reads the slots, so a later
+ * block sees what an earlier one left.
  */
 package net.mcreator.grayssnt.procedures;
 
@@ -140,22 +142,25 @@
 				return _amount.get();
 			}
 		}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1 <= 64) {
-			// Each input slot loses one through method_5434(slot, 1), and the block entity is
-			// looked up again before each call, so a missing one skips the step instead of
-			// failing. Slot 6 is not among the reduced slots, so its count still equals what the
-			// condition read.
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(0, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(1, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(2, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(3, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(4, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(5, 1);
+			// The batch is read before any input is reduced, because it depends on the input
+			// counts as the condition saw them. It is at least one here.
+			int _batch = getBatchSize(world, class_2338.method_49637(x, y, z));
+			// Each input slot loses the batch through method_5434(slot, _batch), and the block
+			// entity is looked up again before each call, so a missing one skips the step instead
+			// of failing. Slot 6 is not among the reduced slots, so its count still equals what
+			// the condition read.
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(0, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(1, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(2, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(3, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(4, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(5, _batch);
 			{
 				// The result is written after slots 0 to 5 are reduced. The amount read below is
 				// slot 6's own stack size.
@@ -163,8 +168,8 @@
 				// The stack is built fresh for AllBlocks.CREATIVE_MOTOR rather than taken from
 				// slot 6, so a slot that held field_10124's item ends up holding the result.
 				class_1799 _setstack = new class_1799(AllBlocks.CREATIVE_MOTOR);
-				// Count is the slot 6 amount plus one: 12 becomes 13, and the condition already
-				// kept the new value at 64 or less.
+				// Count is the slot 6 amount plus the batch: 12 with a batch of 3 becomes 15, and
+				// the batch was capped so the new value stays at 64 or less.
 				_setstack.method_7939(new Object(){
 					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
 						AtomicInteger _amount = new AtomicInteger(0);
@@ -173,7 +178,7 @@
 							_amount.set(((class_2621) _ent).method_5438(slotid).method_7947());
 						return _amount.get();
 					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1);
+				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + _batch);
 				// method_5447 replaces slot 6 with the new stack rather than adding to it, which
 				// is why the count set above already includes the existing amount.
 				if (_ent != null)
@@ -260,7 +265,7 @@
 		}.getItemStack(world, class_2338.method_49637(x, y, z), 6).method_7909() == class_2246.field_10081.method_8389())
 				&& new Object(){
 			// Same fixed limit of 64 on slot 6 as the first recipe, so 50 in slot 6 passes and
-			// becomes 51.
+			// leaves room for a batch of up to 14.
 			public int getAmount(class_1936 world, class_2338 pos, int slotid) {
 				AtomicInteger _amount = new AtomicInteger(0);
 				class_2586 _ent = world.method_8321(pos);
@@ -270,23 +275,24 @@
 			}
 		}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1 <= 64) {
 			// Inputs are taken only after every condition has passed, including the entity check,
-			// so a failed check leaves all slots as they were.
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(0, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(1, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(2, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(3, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(4, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(5, 1);
+			// so a failed check leaves all slots as they were. The batch is read first.
+			int _batch = getBatchSize(world, class_2338.method_49637(x, y, z));
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(0, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(1, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(2, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(3, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(4, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(5, _batch);
 			{
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 				// The result is created from class_2246.field_10081 directly. Its count again
-				// comes from a fresh slot 6 read plus one after the inputs were reduced.
+				// comes from a fresh slot 6 read plus the batch after the inputs were reduced.
 				class_1799 _setstack = new class_1799(class_2246.field_10081);
 				_setstack.method_7939(new Object(){
 					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
@@ -296,7 +302,7 @@
 							_amount.set(((class_2621) _ent).method_5438(slotid).method_7947());
 						return _amount.get();
 					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1);
+				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + _batch);
 				// Writes the result only while a block entity is present, matching the guard on
 				// each decrement above.
 				if (_ent != null)
@@ -388,24 +394,26 @@
 				return _amount.get();
 			}
 		}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1 <= 64) {
-			// As in the other recipes, the six decrements run before the result is written. The
-			// result count does not depend on them because slot 6 is not reduced.
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(0, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(1, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(2, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(3, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(4, 1);
-			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
-				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(5, 1);
+			// As in the other recipes, the batch is read first and the six decrements run before
+			// the result is written. The result count does not depend on them because slot 6 is
+			// not reduced.
+			int _batch = getBatchSize(world, class_2338.method_49637(x, y, z));
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(0, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(1, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(2, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(3, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(4, _batch);
+			if (world.method_8321(class_2338.method_49637(x, y, z)) != null)
+				((class_2621) world.method_8321(class_2338.method_49637(x, y, z))).method_5434(5, _batch);
 			{
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 				// Builds the AllItems.SHADOW_STEEL result, whose count is then set to the slot 6
-				// amount plus one, so 40 becomes 41.
+				// amount plus the batch, so 40 with every input at 10 or more becomes 50.
 				class_1799 _setstack = new class_1799(AllItems.SHADOW_STEEL);
 				_setstack.method_7939(new Object(){
 					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
@@ -415,7 +423,7 @@
 							_amount.set(((class_2621) _ent).method_5438(slotid).method_7947());
 						return _amount.get();
 					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1);
+				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + _batch);
 				// The write is skipped if no block entity is present, the same guard the
 				// decrements use.
 				if (_ent != null)
@@ -423,4 +431,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many times the recipe that just matched can run at once: the smallest count in
+	 * slots 0 to 5, capped by the room left in slot 6 under 64. Returns 0 when no block entity is
+	 * present. Like the other helpers, it casts the block entity to class_2621 directly.
+	 */
+	private static int getBatchSize(class_1936 world, class_2338 pos) {
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent == null)
+			return 0;
+		int _batch = 64 - ((class_2621) _ent).method_5438(6).method_7947();
+		for (int _slot = 0; _slot <= 5; _slot++)
+			_batch = Math.min(_batch, ((class_2621) _ent).method_5438(_slot).method_7947());
+		return _batch;
+	}
 }
